On the operator form, tapping Delete removes the operator at once with no chance to back out. Nothing stops a second tap on Confirm or Delete while a request is still running, so a quick double tap can send the same add or delete twice, which for a new operator probably means two records. A successful delete is also reported as "设置成功", as if it were a save. Deleting should need an explicit confirmation, the form should accept only one request at a time, and the success message should say whether the operator was saved or deleted.

The form does two kinds of writes. Confirm validates the name and both password fields and then fills a CzrySzServer and calls doAsyncLoader(1). Delete, which is only visible when an operator was passed in, fills a CzryDeleteServer with mCzry.czrydm and calls doAsyncLoader(2) directly from onClick. When either returns successfully, doAsyncLoaderFinished shows the same dialog, id 1, titled "管理员设置" with the text "设置成功". Its positive button sets RESULT_OK and finishes, which makes the list screen reload.

I see three weaknesses, and they all have the same root: the form does not treat a write as a deliberate, single event. First, delete is irreversible but fires on one tap. The button sits right next to Confirm, which makes a slip easy. Second, between doAsyncLoader and the callback nothing in the activity remembers that a request is outstanding. The buttons stay enabled and onClick has no guard. Third, a delete that worked reads "设置成功", which tells the user nothing about what actually happened.

The double-submit case matters most in "new" mode. Say the user enters the name kpy01, a password of 123456 in both fields, and taps Confirm twice quickly. Today both taps pass every validation check. Both write the same values into the one reused mCzrySzServer and call doAsyncLoader(1) twice. The server probably receives two add requests for kpy01, and the user later gets two success dialogs. With the change, the first tap locks the form before the request goes out. The second tap hits the busy check at the top of onClick and returns, so exactly one request is sent.

For the delete case, take an operator opened from the list and the user tapping Delete. Today the delete request is on its way before the user can react. With the change, that tap only opens a confirm dialog through WypDialog.showConfirmDialog, which the file already uses. The dialog names the operator by mCzry.czrymc and warns that deletion cannot be undone. Only the positive button of that dialog sends the request. I expect the confirm dialog to offer a way out besides the positive button, as its name suggests, but that still has to be checked. Even if it does not, backing out of the dialog sends nothing.

I give the dialogs named ids: DIALOG_SAVED stays 1, DIALOG_CONFIRM_DELETE is 2, and DIALOG_DELETED is 3. With three ids now flowing through onPositiveClicked, bare numbers would make that switch hard to read. Keeping the save dialog at 1 keeps its behaviour identical. onPositiveClicked finishes with RESULT_OK for either success dialog, so the list still reloads after a save or a delete, exactly as before. It calls the new performDelete for the confirmation dialog.

performDelete holds what used to be the body of the delete branch: create the CzryDeleteServer on first use, set czrydm, call doAsyncLoader(2). It also locks the form first. It checks mBusy itself as well, because two fast taps on Delete could open two confirmation dialogs before the first is answered. Confirming both must still send only one delete.

For the lock I considered only disabling the two buttons. But the buttons also carry the touch handlers installed by setOnTouch, and editing the fields while a save is running would make the screen show values other than those sent. So a small setBusy method stores the flag and toggles enabled on both buttons, the three EditTexts and the spinner. A disabled view on Android does not pass touches to its touch listener, so the pressed-state handling from setOnTouch probably stays quiet while locked. The early return on mBusy in onClick is the real guard, and the disabled look is feedback for the user.

When the lock is released matters. On failure, doAsyncLoaderFinished unlocks the form and then shows the toast as before, so the user can fix something and try again. That keeps the present "keep the form open for another try" behaviour. On success I deliberately keep the form locked. The write has happened, and sending the same form again would either add a second operator or delete one that no longer exists. If the user dismisses the success dialog without pressing its positive button, the form stays locked and only leaving the screen remains. That is safer than today, where a second Delete could be sent for an operator that is already gone. The callback shows toasts and dialogs, so it is probably delivered on the UI thread, and touching view state from it is fine.

The success branch no longer tests both servers in one condition. It shows DIALOG_SAVED with "设置成功" when the save server reports, and DIALOG_DELETED with "删除成功" when the delete server reports. The title stays "管理员设置" for both, matching the existing dialog, so only the body text differs.

I am deliberately not changing the validation order, the toast texts, how yhqx is filled, or anything sent to the servers. The fields set on CzrySzServer and CzryDeleteServer and the load ids 1 and 2 stay the same, so the request format the servers rely on does not move. The intent contract is untouched too: the list screen still starts this activity with or without the "czry" extra and still just waits for RESULT_OK.

The class comment describes delete as sending the code directly and says a success from either server shows one confirmation dialog. Both statements become false, so I rewrite the header to mention the confirmation step, the lock, and the distinct messages. The comments inside doAsyncLoaderFinished and onPositiveClicked, which refer to "dialog 1" as the only success dialog, get the same treatment. I also document the new flag so it is clear when it flips back.

There are a few edge cases. Delete is only reachable in "mod" mode, so mCzry is non-null wherever the confirmation message reads czrymc and wherever performDelete reads czrydm. If czrymc were null, string concatenation would print "null" rather than crash, which is acceptable for a prompt. Confirm and Delete share one lock, so a pending save blocks a delete and the other way round. That is intended, because the two results would otherwise race to show dialogs.

A test should check several things. Two Confirm clicks before the callback lead to exactly one doAsyncLoader(1). A Delete click alone sends nothing and shows a dialog with id 2, and the positive button on it sends exactly one doAsyncLoader(2) even if pressed twice across two dialogs. A failed callback re-enables the buttons and fields. A successful delete shows id 3 with "删除成功", while a successful save still shows id 1 with "设置成功". The positive button on either id 1 or id 3 sets RESULT_OK and finishes.

@@ -1,9 +1,10 @@
 /*
  * Form that adds an operator or, when launched with a serialized CzryModel extra "czry", modifies
  * or deletes that operator. Confirm validates the fields and sends them through a CzrySzServer as
- * load 1. Delete sends the operator code through a CzryDeleteServer as load 2. A success from
- * either shows a confirmation dialog whose positive button returns RESULT_OK, which makes the list
- * screen reload from page 1.
+ * load 1. Delete first asks the user to confirm and only then sends the operator code through a
+ * CzryDeleteServer as load 2. While either request is pending the form is locked, so the same
+ * request cannot be sent twice. A success shows a dialog that says whether the operator was saved
+ * or deleted; its positive button returns RESULT_OK, which makes the list screen reload from page 1.
  */
 package com.zk.sjkp.activity.xxwh;
 
@@ -38,6 +39,19 @@
 	private CzrySzServer mCzrySzServer;
 	private CzryDeleteServer mCzryDeleteServer;
 
+	/** Shown after a successful save; its positive button closes the form. */
+	private static final int DIALOG_SAVED = 1;
+	/** Asks the user to confirm the delete; its positive button sends it. */
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+	/** Shown after a successful delete; its positive button closes the form. */
+	private static final int DIALOG_DELETED = 3;
+
+	/**
+	 * True from the moment a save or delete is sent. A failure clears it again; a success leaves it
+	 * set, because sending the same form again would repeat the change.
+	 */
+	private boolean mBusy = false;
+
 	/**
 	 * Switched to "mod" in onCreate when the czry extra is present; only in that mode is the
 	 * existing czrydm passed to the save.
@@ -90,6 +104,10 @@
 
 	@Override
 	public void onClick(View _v) {
+		// A save or delete is already on its way; further taps would only repeat it.
+		if (mBusy) {
+			return;
+		}
 		if (mConfirmBtn == _v) {
 			String _czrymc = mCzrymcET.getText().toString().trim();
 			String _mm = mMmET.getText().toString().trim();
@@ -116,38 +134,70 @@
 				mCzrySzServer.mm = _mm;
 				mCzrySzServer.qrmm = _qrmm;
 				mCzrySzServer.yhqx = yhqx;
+				setBusy(true);
 				mCzrySzServer.doAsyncLoader(1);
 			}
 		} else if (mDeleteBtn == _v) {
-			if (mCzryDeleteServer == null) {
-				mCzryDeleteServer = new CzryDeleteServer();
-				mCzryDeleteServer.setDelegate(this, this);
-			}
-			mCzryDeleteServer.czrydm = mCzry.czrydm;
-			mCzryDeleteServer.doAsyncLoader(2);
+			// Deleting cannot be undone, so nothing is sent until the user confirms.
+			WypDialog.showConfirmDialog(this, DIALOG_CONFIRM_DELETE, "管理员设置", "确定删除操作员“" + mCzry.czrymc
+					+ "”吗？删除后无法恢复。", this);
 		}
 	}
 
 	public void doAsyncLoaderFinished(SuperServer _server, boolean _isSuccess, String _failMessage) {
-		// A failure only shows the message and keeps the form open for another try; a success from
-		// either server shows dialog 1.
+		// A failure unlocks the form and shows the message, so the user can try again. A success keeps
+		// the form locked and shows a dialog that says whether the operator was saved or deleted.
 		if (!_isSuccess) {
+			setBusy(false);
 			super.showToastFail(_failMessage);
-		} else {
-			if (mCzrySzServer == _server || mCzryDeleteServer == _server) {
-				WypDialog.showConfirmDialog(this, 1, "管理员设置", "设置成功", this);
-			}
+		} else if (mCzrySzServer == _server) {
+			WypDialog.showConfirmDialog(this, DIALOG_SAVED, "管理员设置", "设置成功", this);
+		} else if (mCzryDeleteServer == _server) {
+			WypDialog.showConfirmDialog(this, DIALOG_DELETED, "管理员设置", "删除成功", this);
 		}
 	}
 
 	@Override
 	public void onPositiveClicked(int _id, int _which) {
-		// Only dialog 1 closes the form; the RESULT_OK it returns is what makes the list screen
-		// query again.
-		if (_id == 1) {
+		// The saved and deleted dialogs close the form; the RESULT_OK they return is what makes the
+		// list screen query again. The delete confirmation sends the delete.
+		if (_id == DIALOG_SAVED || _id == DIALOG_DELETED) {
 			super.setResult(RESULT_OK);
 			super.finish();
-		}
+		} else if (_id == DIALOG_CONFIRM_DELETE) {
+			performDelete();
+		}
+	}
+
+	/**
+	 * Sends the delete for the operator being edited, once the user has confirmed it. Two
+	 * confirmation dialogs opened by quick taps still lead to a single request.
+	 */
+	private void performDelete() {
+		if (mBusy) {
+			return;
+		}
+		if (mCzryDeleteServer == null) {
+			mCzryDeleteServer = new CzryDeleteServer();
+			mCzryDeleteServer.setDelegate(this, this);
+		}
+		mCzryDeleteServer.czrydm = mCzry.czrydm;
+		setBusy(true);
+		mCzryDeleteServer.doAsyncLoader(2);
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending, so neither button can send again and
+	 * the fields cannot drift from what was sent.
+	 */
+	private void setBusy(boolean _busy) {
+		mBusy = _busy;
+		mConfirmBtn.setEnabled(!_busy);
+		mDeleteBtn.setEnabled(!_busy);
+		mCzrymcET.setEnabled(!_busy);
+		mMmET.setEnabled(!_busy);
+		mQrmmET.setEnabled(!_busy);
+		mYhqxSpinner.setEnabled(!_busy);
 	}
 
 	@Override
